The logout sequence stops at its first failure. If the logout callback throws, or the reflective cookie cleanup fails, the method returns having already marked the user as logged out. But cookies may be left in place, and neither the kill-all-processes event nor the stop-mbb-loop event is posted. The app ends up half logged out, with processes alive and polling still running.

Logout should attempt every step, in the same order, whatever fails along the way. Callers should still get the original first exception unchanged. Any later failures should travel with it rather than being lost.

Today `logoutAndKillProcesses` runs everything inside one outer try. It fetches `BaseUtil2.getInstance()`, sets `hasLoggedOut` to true and calls `logoutCallback.onLogout()` when a callback is set. It then invokes `cleanCookie` reflectively on the class that `ClassResolver.resolve('\u96fb', 22, 11)` yields, and finally posts the two `EventBus.Event2` events. The inner catch around the reflective call unwraps the cause, so a failure inside `cleanCookie` itself surfaces as what it threw. The outer catch hands any throwable to `sneakyThrow`. The comments already say that a failure earlier skips both events. That is the weakness. The flag is set first, so a later failure in the callback or the cookie step leaves the user marked as logged out while the process kill and the mbb loop stop never happen.

The cause is simply that the steps share one try block, so control jumps straight to the catch. The steps do not depend on one another's success. Posting "action_kill_all_process" or "stop_current_mbb_loop" makes sense whether or not the cookie call worked, and cookie cleanup makes sense whether or not the callback threw. After a failed logout, stale cookies and a live polling loop are the worst outcome. A reported exception is much less harmful.

I want each step to run on its own. The first failure should be remembered and rethrown at the end, still through `sneakyThrow`, so checked exceptions keep escaping without a throws clause, exactly as callers experience now. Failures after the first are attached to it with `addSuppressed` instead of being dropped. The alternative the code hints at is to move the event posts into a finally block. That would cover only the events, not the cookie step after a callback failure. It would also be awkward if a post itself threw inside finally and masked the original exception. Collecting failures explicitly avoids both problems.

The structure becomes one guarded step for the flag and the callback together. The flag and the callback belong together: if `getInstance` fails there is no instance to flag or call back, but the cookie cleanup and events should still go out. Next comes a guarded cookie step. I move the reflective call and its cause-unwrapping into a private helper that declares `throws Throwable`, so the unwrapping logic stays exactly as it is. Last come two guarded event posts, kept in their current order: kill first, then stop. A small combining helper returns the new throwable when nothing has failed yet. Otherwise it adds the new one as suppressed on the first and returns the first. It skips the add when both are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

Take a callback that throws an IllegalStateException. Under the present lines, `cleanCookie` is never invoked, no event is posted, and the IllegalStateException reaches the caller. Under the new lines, `cleanCookie` runs, both events are posted in order, and then the same IllegalStateException instance reaches the caller with nothing suppressed.

Now suppose the callback throws an IllegalStateException and `cleanCookie` also throws an IOException, which arrives wrapped in InvocationTargetException and is unwrapped by the helper. Both events are still posted. The caller receives the IllegalStateException with the IOException in its suppressed list. When only the reflective lookup fails, for example with a NoSuchMethodException, the exception has no cause and is rethrown as it is, just as today. The events are then posted, and that NoSuchMethodException is what the caller gets.

When nothing fails, the behaviour is identical to today. The flag is set, the callback fires, cookies are cleaned and the two events are posted in the same order. Nothing is thrown. The signature and the name stay as they are, so the activities that call `logoutAndKillProcesses()` after the telecom jump check keep compiling. They notice a difference only in the failure cases, where cleanup and events now happen anyway. The exception they see is still the first one. `isChinaTelecomEnabled` is untouched.

Comments that become false need mending. The file header says any failure is rethrown unchanged, and the inline comments say a failure skips both events. The header will describe that every step is attempted, that the first failure is rethrown and that later ones are attached as suppressed. The inline comments in the method move with the new structure.

A test should pin several things down. With a callback that throws, both events must be posted in order and the thrown object must be identical to the callback's exception. With a failing cookie call, the unwrapped cause must be thrown after both events. With two failures, the second must appear among the first's suppressed exceptions. And `hasLoggedOut` must be true afterwards whenever the instance exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to take the telecom-specific jump from a value kept in internal storage, and
  * runs the logout sequence. That sequence flags the shared BaseUtil2 instance as logged out, fires
- * its logout callback, clears cookies through reflection and then posts two events. Any failure in
- * the sequence is rethrown unchanged through sneakyThrow, so callers get the original exception
+ * its logout callback, clears cookies through reflection and then posts two events. Every step is
+ * attempted even when an earlier one fails; the first failure is then rethrown unchanged through
+ * sneakyThrow, with any later ones attached as suppressed, so callers get the original exception
  * even when it is checked.
  */
 package cafebabe;
@@ -38,34 +39,46 @@
      * 登出后清理cookie，并通知杀掉所有进程、停止当前mbb轮询
      */
     public static void logoutAndKillProcesses() {
+        // Each step runs even when an earlier one fails, so a logged-out user never keeps live
+        // processes or a running mbb loop; the first failure is rethrown once all steps are done.
+        Throwable failure = null;
         try {
             BaseUtil2 baseUtil = BaseUtil2.getInstance();
             baseUtil.hasLoggedOut = true;
-            // The flag and callback run before cookie cleanup, so they have already taken effect
-            // if the reflective call below throws.
             if (baseUtil.logoutCallback != null) {
                 baseUtil.logoutCallback.onLogout();
             }
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("cleanCookie", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                // 反射调用失败时抛出原始异常
-                Throwable cause = e.getCause();
-                // Reflection wraps the target's own exception in InvocationTargetException, so the
-                // cause is rethrown to surface what cleanCookie threw; lookup failures have no
-                // cause and are rethrown as they are.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            cleanCookieByReflection();
+        } catch (Throwable e) {
+            failure = collectFailure(failure, e);
+        }
+        failure = postEvent(failure, "action_kill_all_process");
+        failure = postEvent(failure, "stop_current_mbb_loop");
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * 反射调用清理cookie，失败时抛出原始异常
+     */
+    private static void cleanCookieByReflection() throws Throwable {
+        try {
+            ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("cleanCookie", (Class<?>[]) null).invoke(null, (Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            // Reflection wraps the target's own exception in InvocationTargetException, so the
+            // cause is rethrown to surface what cleanCookie threw; lookup failures have no
+            // cause and are rethrown as they are.
+            if (cause != null) {
+                throw cause;
             }
-            // Posted only after cookie cleanup returns normally; a failure earlier skips both
-            // events.
-            EventBus.post(new EventBus.Event2("action_kill_all_process"));
-            EventBus.post(new EventBus.Event2("stop_current_mbb_loop"));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw e;
         }
     }
 
@@ -78,4 +91,29 @@
         // clause; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * 发送事件，失败时记录异常而不中断登出流程
+     */
+    private static Throwable postEvent(Throwable failure, String action) {
+        try {
+            EventBus.post(new EventBus.Event2(action));
+            return failure;
+        } catch (Throwable e) {
+            return collectFailure(failure, e);
+        }
+    }
+
+    /**
+     * 保留第一个异常，后续异常作为被抑制异常附加
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
